A data selection tag filter is identified only by its composite id, yet no constructor accepts one. Even code that supplies every other value gets a filter without identity and must remember a separate call before placing it in a tag's filter set. Let callers create a complete filter, id included, in one step. Existing ways of constructing filters must keep working as they do today.

The header comment states the trap plainly: equals and hashCode rest on the composite id alone, no constructor sets it, and setId has to come before the filter goes into a tag's filter set. The constructor labelled full takes the tag, the value and the two operator codes, and assigns exactly those four. Its label promises more than it delivers, because the one field that gives the object its identity is left null.

This matters because DataSelectionTag keeps its filters in a HashSet, so a filter has to be hashable when it is added. Take a caller holding an id called key, a tag, the value 5 and the codes "GT" and "AND". Today the four-argument call yields a filter with those four fields set and a null id, and hashing it at that point probably fails outright. With a constructor that also takes the id, passing key, the tag, 5, "GT" and "AND" gives a filter whose id is key from the start, so there is no moment at which it exists half-built.

I put the id first and keep the tag as a parameter, which makes five arguments. A four-argument form with the id in place of the tag looks tempting, since the tag sets the back-reference itself through setDataSelectionTag. But it would have the same shape as the existing constructor apart from its first type, and any caller passing a literal null there would stop compiling because the call becomes ambiguous. A one-argument form taking just an id would clash with the minimal constructor in the same way. Five arguments collide with nothing, and a caller who leaves the back-reference to the tag can pass null for it.

The existing four-argument constructor can hand its values to the new one with a null id. Its callers get the same object as before, including the null id they then fill through setId, and the field assignments live in one place. I don't want to reject a null id in the new constructor, both because the older one relies on passing it and because setId remains a legitimate way to supply it later. The documentation on the new constructor should say what null means for the id and for the tag.

Two comments have to follow. The header can no longer claim that no constructor sets the id; it should say which one does, and that filters built otherwise still need setId. The older constructor should stop calling itself full. A test should build a filter with the new constructor and check that all five getters return what went in, that two filters built with equal ids are equal despite different values, and that such a filter can go straight into a HashSet. It should also pin that the four-argument constructor still leaves getId returning null.

@@ -1,8 +1,8 @@
 /*
  * Holds one filter belonging to a data selection tag: a numeric value, an operator code and a
  * logical-operator code, with a back-reference to the owning tag. Its identity for equals and
- * hashCode is only the composite id, which neither constructor sets, so setId must be called
- * before the filter is put in a tag's filter set.
+ * hashCode is only the composite id. Only the constructor that takes an id sets it; a filter
+ * built any other way needs a call to setId before it is put in a tag's filter set.
  */
 package com.ralnoro.analytics.mfg.pam.model.domain;
 
@@ -44,10 +44,34 @@
 		this.dataSelTag = dataSelTag;
 	}
 
-	/** full constructor */
+	/** constructor for every field but the id, which setId must supply */
 	public DataSelectionTagDataFilter(DataSelectionTag dataSelTag,
 			BigDecimal filterValueNo, String filterOperatorCd,
 			String filterLogicalOperatorCd) {
+		this(null, dataSelTag, filterValueNo, filterOperatorCd,
+				filterLogicalOperatorCd);
+	}
+
+	/**
+	 * full constructor; given an id, the filter can go into a tag's filter set
+	 * at once
+	 * 
+	 * @param id
+	 *            the composite id, or null if setId is to supply it later
+	 * @param dataSelTag
+	 *            the owning tag, or null if the tag is to set it when the
+	 *            filter is added
+	 * @param filterValueNo
+	 *            the numeric value
+	 * @param filterOperatorCd
+	 *            the operator code
+	 * @param filterLogicalOperatorCd
+	 *            the logical-operator code
+	 */
+	public DataSelectionTagDataFilter(DataSelectionTagDataFilterId id,
+			DataSelectionTag dataSelTag, BigDecimal filterValueNo,
+			String filterOperatorCd, String filterLogicalOperatorCd) {
+		this.id = id;
 		this.dataSelTag = dataSelTag;
 		this.filterValueNo = filterValueNo;
 		this.filterOperatorCd = filterOperatorCd;
